When Screen fails, the errors carry no message. A missing result class raises a NoClassDefFoundError without the class name, and a null parameter array passed to init fails with a bare NullPointerException. Both errors should say what went wrong, so these failures can be diagnosed from a stack trace alone.

Every accessor in Screen resolves the Class of its result through loadClass and caches it. That covers frame, visibleFrame, depth, deviceDescription, supportedWindowDepths and the three static methods. When Class.forName fails, loadClass throws a NoClassDefFoundError built with the no-argument constructor and the ClassNotFoundException attached as its cause. The top-level error therefore has a null message. Someone reading a trace sees an anonymous NoClassDefFoundError from loadClass and has to dig into the cause to learn which class was missing. The init path has the same gap. A null array fails inside init at parameters.length with an unmessaged NullPointerException, and the doc comment openly describes that behaviour.

For loadClass, I keep the exception type, the cast and initCause exactly as they are, so callers relying on an unchecked Error see no difference. I only pass a message naming the class. For example, if loadClass("com.jniwrapper.Pointer$Void") fails today, getMessage() returns null. After the change it returns "NSScreen wrapper cannot load result class com.jniwrapper.Pointer$Void", and the cause is still the original ClassNotFoundException. I considered putting the selector name in the message as well. loadClass only receives the class name, though, and threading the selector through all eight call sites would spread the change well beyond a diagnostic fix.

For init, I test for null before the arrays are built and throw a NullPointerException myself. The exception type stays the same, so nothing that catches NPE changes, but the message now says the array was null and that an empty array is the way to pass no extra parameters. A call with an empty array still produces the four own entries, and a call with two parameters still places them at indices 4 and 5. The doc comment on init says the exception comes "at parameters.length", which would become false, so I reword it. I also reword the loadClass comment to mention the message.

A test should pin three things. A null array yields an NPE whose message mentions the parameters array. loadClass with a bogus name yields a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. The existing main-screen round trip should keep passing, since the success paths are untouched.

@@ -37,9 +37,12 @@
 	 * Builds the list passed to NSObject.init, with this class's four entries in front of the
 	 * caller's. With two given parameters the array has six slots, and the given ones sit at
 	 * indices 4 and 5. An empty array yields just the four entries, and a null array throws
-	 * NullPointerException at parameters.length.
+	 * NullPointerException whose message names the problem, before any array is built.
 	 */
 	protected void init(Parameter[] parameters) {
+		if (parameters == null) {
+			throw new NullPointerException("Screen.init: parameters array is null; pass an empty array for no extra parameters");
+		}
 		// This class's own fields come first, followed by the given ones
 		Parameter[] ownParams = new Parameter[] {new m(), new com.jniwrapper.macosx.cocoa.nsgraphics.b(), new Int(), new Pointer(new ScreenPointer())};
 		Parameter[] newParams = new Parameter[ownParams.length + parameters.length];
@@ -153,14 +156,15 @@
 	
 	/**
 	 * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, with
-	 * the original exception as its cause. Because the replacement is an unchecked Error, the lazy
-	 * caches above need no throws clause.
+	 * a message naming the missing class and the original exception as its cause. Because the
+	 * replacement is an unchecked Error, the lazy caches above need no throws clause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"NSScreen wrapper cannot load result class " + className).initCause(ex);
 		}
 	}
 }
